Update queries mark a book as changed locally even when they change nothing. Unliking a book that is not liked, or finishing one already finished, sets synchronization to false on a record that was in sync, so it then counts as not synced and gets picked up again for no reason. An update that leaves the book's data as it was should hand back the book unchanged, with its synchronization value intact, whether that is true or false. Updates that really change something must still mark the book as not synced, and marking a book in progress must always do so.

Each Update variant overrides update and returns a copy of the book with at least two things set: the field the variant is about, and synchronization = false. The copy is unconditional. No variant looks at the value the field already has, so the result claims a local change whether or not there was one.

The file's own header comment says that synchronization = false marks the record as changed locally. That gives me the standard to measure against. When MarkAsUnlikeBook runs on a book whose liked is already false, the only field that moves is the marker itself, and the marker is then wrong.

It matters because the marker is read elsewhere. The sync interactor builds a GetNotSyncBooks query, and that query is mapped to a database lookup filtered on NOT_SYNC. The repository also stores the result of getUserBook in the cache. So a repeated unlike probably puts an up-to-date record back among those waiting to be uploaded. I infer the upload step, but the filter and the cache write are facts I know of the program.

Take a book with liked = false and synchronization = true, passed to MarkAsUnlikeBook. Today getUserBook returns liked = false and synchronization = false. With the new logic, the variant's own change produces a copy equal to the input, so getUserBook returns the input book and synchronization stays true.

Now take liked = true and synchronization = true with the same query. Today the result is liked = false and synchronization = false. Under the new logic the copy with liked = false differs from the input, so the base class sets synchronization = false on it and the result has the same values as today. The genuine change is still reported.

The cause is that every variant mixes two responsibilities: stating its field change and declaring that a change took place. The second cannot be decided by a constant. I want each variant to state only its field change, in a protected applyChange, and the base class to decide about the marker in one place by comparing the book before and after.

One alternative is a condition in each variant, such as returning the book untouched when finished is already true. That works, but it repeats the same decision across all the flag variants, and the next variant someone writes could easily forget it. With the decision in update, a new variant gets it for free and has no reason to touch synchronization at all.

Another alternative is to leave the variants alone and compare inside getUserBook. Since the variants would already have set synchronization to false, the comparison would first have to neutralise that field, which is awkward to read. It would also leave update itself, which is public, returning the wrong marker to anyone who calls it directly. Keeping update public with the same signature and putting the rule there covers both entry points.

The comparison relies on structural equality. The existing comment describes the result as a data-class copy, so == should compare the fields that copy can alter, and a copy that assigns a flag its current value is equal to the original. The one thing to check in UserBook is that it does not replace the generated equals with something narrower, such as comparing only an identifier, because then real changes would look like no change.

A book that is already waiting for synchronization needs care. If liked = false and synchronization = false, an unlike changes nothing, and the book comes back with synchronization still false. That is right, because an earlier local change may still be pending. The new code never sets the marker to true, so it cannot lose pending work; it only stops setting false without cause.

MarkBookInProgress is different from the flag variants. It also stamps openedAt with Clock.System.now(), so its copy differs from the input even when isCurrentlyReading is already true. It therefore keeps marking the book as not synced each time, which is what I want, since a new opening time is real data. I will say so in its comment, so that nobody takes it for a missed case. Its behaviour of giving a fresh openedAt on every call stays as it is.

The four like and unlike variants, including MarkAsOldLikeBook and MarkAsOldUnlikeBook, all go through the same path. They only set liked to true or false, so once the marker leaves them each shrinks to a single copy call. Leaving the two Old variants on the previous behaviour would make the marker depend on which query a caller picked, for the same resulting value of liked.

Callers keep the same constructors, and getUserBook and update still take and return the same types. What they can notice is that a no-op returns the very book that was passed in, not a fresh copy, with its synchronization value untouched. The network mapper also calls getUserBook before it builds a request, and it should be confirmed that it does not depend on synchronization being false there; probably it only needs the user's data. The comments that promise false from every variant have to change too, since that promise no longer holds.

Tests should pin down three cases for a flag variant: a real change on a synced book gives false, a no-op on a synced book keeps true, and a no-op on an unsynced book keeps false. Running the no-op case over all seven flag variants is cheap and guards against one of them setting the marker itself again. A separate test should check that MarkBookInProgress on a synced book already being read, with an older openedAt, still comes back with synchronization = false.

@@ -2,9 +2,9 @@
  * Defines the operations that a user-book data source can receive, as a sealed set of Query
  * subclasses that each carry a userId and any other data they need. Lookups carry a bookId or
  * nothing extra, CreateMultiple carries a list of books, and the Update variants hold a UserBook
- * plus a transformation of it. A handler calls getUserBook on an Update to get the changed copy to
- * store. Every Update variant sets synchronization to false, which marks the record as changed
- * locally.
+ * plus a transformation of it. A handler calls getUserBook on an Update to get the book to store.
+ * An Update that changes the book also sets synchronization to false, which marks the record as
+ * changed locally. An Update that changes nothing gives the book back as it was.
  */
 package org.calvavex.usersdk.userBook.domain.query
 
@@ -53,8 +53,9 @@
     }
 
     /**
-     * userBook is private, so callers reach it only through getUserBook, which passes it to the
-     * variant's update.
+     * userBook is private, so callers reach it only through getUserBook, which passes it to update.
+     * Each variant states its own field change in applyChange and leaves synchronization alone,
+     * because update decides whether the book has to be marked as changed locally.
      */
     sealed class Update(
         private val userBook: UserBook,
@@ -62,35 +63,35 @@
     ) : UserBookQuery(userId) {
         class RemoveBookInMyBooks(userBook: UserBook, userId: String) :
             Update(userBook, userId) {
-            override fun update(userBook: UserBook): UserBook {
-                return userBook.copy(inMyBooks = false, synchronization = false)
+            override fun applyChange(userBook: UserBook): UserBook {
+                return userBook.copy(inMyBooks = false)
             }
         }
 
         class FinishBook(userBook: UserBook, userId: String) :
             Update(userBook, userId) {
-            override fun update(userBook: UserBook): UserBook {
-                return userBook.copy(finished = true, synchronization = false)
+            override fun applyChange(userBook: UserBook): UserBook {
+                return userBook.copy(finished = true)
             }
         }
 
         class MarkBookAsInMyBooks(userBook: UserBook, userId: String) :
             Update(userBook, userId) {
-            override fun update(userBook: UserBook): UserBook {
-                return userBook.copy(inMyBooks = true, synchronization = false)
+            override fun applyChange(userBook: UserBook): UserBook {
+                return userBook.copy(inMyBooks = true)
             }
         }
 
         /**
          * Besides setting isCurrentlyReading, this stamps openedAt with the time at which update
-         * runs, so two calls to getUserBook give different openedAt values.
+         * runs, so two calls to getUserBook give different openedAt values. The new openedAt is a
+         * change in itself, so a book that is already being read is marked as changed locally too.
          */
         class MarkBookInProgress(userBook: UserBook, userId: String) :
             Update(userBook, userId) {
-            override fun update(userBook: UserBook): UserBook {
+            override fun applyChange(userBook: UserBook): UserBook {
                 return userBook.copy(
                     isCurrentlyReading = true,
-                    synchronization = false,
                     openedAt = Clock.System.now(),
                 )
             }
@@ -98,41 +99,29 @@
 
         class MarkAsLikeBook(userBook: UserBook, userId: String) :
             Update(userBook, userId) {
-            override fun update(userBook: UserBook): UserBook {
-                return userBook.copy(
-                    liked = true,
-                    synchronization = false,
-                )
+            override fun applyChange(userBook: UserBook): UserBook {
+                return userBook.copy(liked = true)
             }
         }
 
         class MarkAsUnlikeBook(userBook: UserBook, userId: String) :
             Update(userBook, userId) {
-            override fun update(userBook: UserBook): UserBook {
-                return userBook.copy(
-                    liked = false,
-                    synchronization = false,
-                )
+            override fun applyChange(userBook: UserBook): UserBook {
+                return userBook.copy(liked = false)
             }
         }
 
         class MarkAsOldLikeBook(userBook: UserBook, userId: String) :
             Update(userBook, userId) {
-            override fun update(userBook: UserBook): UserBook {
-                return userBook.copy(
-                    liked = true,
-                    synchronization = false,
-                )
+            override fun applyChange(userBook: UserBook): UserBook {
+                return userBook.copy(liked = true)
             }
         }
 
         class MarkAsOldUnlikeBook(userBook: UserBook, userId: String) :
             Update(userBook, userId) {
-            override fun update(userBook: UserBook): UserBook {
-                return userBook.copy(
-                    liked = false,
-                    synchronization = false,
-                )
+            override fun applyChange(userBook: UserBook): UserBook {
+                return userBook.copy(liked = false)
             }
         }
 
@@ -140,10 +129,25 @@
         fun getUserBook() = update(userBook)
 
         /**
-         * Implementations return a data-class copy and leave the held userBook unchanged; for
-         * example, MarkAsUnlikeBook turns liked=true, synchronization=true into liked=false,
-         * synchronization=false and keeps every other field.
+         * Applies this query's change and sets synchronization to false if the book differs
+         * afterwards; for example, MarkAsUnlikeBook turns liked=true, synchronization=true into
+         * liked=false, synchronization=false and keeps every other field. If nothing differs, the
+         * given userBook is returned as it is, so a synced book stays synced and a book that still
+         * waits for synchronization keeps waiting.
          */
-        abstract fun update(userBook: UserBook): UserBook
+        fun update(userBook: UserBook): UserBook {
+            val changedBook = applyChange(userBook)
+            return if (changedBook == userBook) {
+                userBook
+            } else {
+                changedBook.copy(synchronization = false)
+            }
+        }
+
+        /**
+         * Implementations return a data-class copy with only their own fields set and leave the
+         * given userBook unchanged. They do not touch synchronization, which update takes care of.
+         */
+        protected abstract fun applyChange(userBook: UserBook): UserBook
     }
 }
